The dispatch details screen repeats the same code in several places. The delete prompt and the generic confirm prompt each build a full system prompt dialog by hand. The add, edit and delete paths each repeat the same refresh-and-recount steps after changing the rows. The add and edit results are handled in two nearly identical branches, and one of them holds an assignment that is overwritten straight away. Please fold these copies together so that each step lives in one place. Every dialog text, button behaviour, row order and returned result must stay exactly as it is today.

The screen changes its list of dispatch rows, mData, in three places: adding a row, editing a row and deleting a row. Each of those paths ends with the same three steps. It sets isEditState to true, calls mAdapter.notifyDataSetChanged(), and recomputes surplusHour from mData. The steps appear in slightly different orders in different places, but they do the same thing. If one copy gets fixed and the others do not, the screen drifts out of step. The Back prompt and the default hours offered for a new row both depend on these two fields, so the three copies should become one private method that every mutation calls.

The handler for the input screen result has two branches, one for request code 2 and one for request code 3. Both check that data is not null and set isEditState. Both read the "assign" extra as a RoAssignDB, add it to mData, notify the adapter and recompute surplusHour. The only real difference is that request 3 first removes the row at mPosition. The request 3 branch also sets surplusHour to assignHour near its top, and a few lines later that value is overwritten by the recomputation. That assignment is a dead store. It suggests the surplus matters in between, which it does not. I will merge the two branches into one guarded by requestCode 2 or 3 and a non-null data, with the removal nested under a check for request 3. The existing comment about an edited row moving to the end of the list moves with the removal, and it stays true because the new row is still appended after the removal.

The two dialog methods are the largest copy. delPaiGong and showAlertDialog each build a MaterialDialog with the title "系统提示" and a message. Each has a "否" button that dismisses the dialog and a "是" button that dismisses it and then acts. Only three things differ: the message, what "是" does after dismissing, and whether "否" does anything beyond dismissing. In delPaiGong, "否" also resets mDelPosition to -1. I will write one private helper that takes the message and two Runnables, one for yes and one for no. The helper keeps the current order, so the dialog is dismissed first and the callback runs afterwards. Either Runnable may be null. The helper still stores the dialog in materialDialog, because the button listeners call dismiss through that field, as they do today.

I pick Runnable over a small listener interface because the callbacks take no arguments and return nothing. Runnable is in java.lang, so no new import is needed. The file already uses anonymous inner classes for every listener, so anonymous Runnables match its style. It also uses the diamond operator and no lambdas, so I will keep to anonymous classes. I am not merging showAlertDialog into the helper. Its signature and its mapping from viewId to either finish or resultOK make sense as a named step, and the onClick handler calls it by that name. It becomes a thin wrapper that passes null for the no callback, because its "否" button only closes the dialog.

delPaiGong keeps its signature and its message "是否确定要删除此派工?". The no callback resets mDelPosition. The yes callback resets mDelPosition and then does the status handling it does now. A row whose assignStatus is not "A" is marked "D" and appended to mLabour's delete list. The row is then removed from mData, and the shared refresh method runs. Because the dismissal happens in the helper before the callback, the sequence when the user taps "是" is the same as before: dismiss, reset the pending position, mutate, refresh.

The OK branch of onClick has a smaller copy. It compares the rounded row total with the rounded assignHour in cmp. Then it checks cmp > 0, cmp < 0 and cmp == 0 as three separate ifs, and two of them call showAlertDialog with the same viewId and different texts. Exactly one of the three conditions can hold for any cmp, so an if with an else that picks the text by the sign of cmp gives the same outcome. With rows of 3 and 2.5 and an assignHour of 8, cmp is negative. Today the second if shows "派工工时未分配完成, 是否确定?", and afterwards the else branch shows that same text. With rows of 5 and 4, cmp is positive, and both versions show "分配工时超过派工工时, 是否确定?". With rows of 5 and 3, cmp is 0, and both go straight to resultOK.

resultOK has the same kind of copy. Two consecutive ifs both create an Intent for CustomerReceptionActivity, one for the tag "CR_Fragment2" and one for "RepairProjectConfig". The comment above them already says both accepted tags target the same activity, so one condition joined with || says the same thing with a single construction. For any other tag, intent stays null exactly as it does now, so that path behaves as before.

Here is the edit path in the merged result handler. Take three rows, and suppose the edit returns with request code 3 and mPosition 0. Today the code sets isEditState, sets surplusHour to assignHour, reads the extra, removes row 0, appends the new row, notifies, and recomputes surplusHour. Afterwards the code reads the extra, removes row 0, appends the new row, and calls the shared method, which sets isEditState, notifies and recomputes surplusHour. The final list, the final flag and the final surplus are identical. For request code 2 the same holds without the removal.

There is one ordering difference. isEditState is now set after the extra is read rather than before. It only matters if the cast of the "assign" extra or the removal at mPosition throws, and that exception would end the activity anyway, so nothing observable changes. If requestCode is neither 2 nor 3, or if data is null, the merged condition is false and the list stays untouched. The comment above the handler about a null data intent therefore stays accurate.

I considered also unifying the two loops that sum row hours, one in the OK branch and one in surplusHour, since they look like another copy. They are not equivalent. The OK branch accumulates into a float before wrapping it in a BigDecimal, while the surplus computation accumulates into a double. Folding them together could change a borderline comparison after rounding, so that loop stays as it is. This change is only about dialogs, branch structure and the refresh steps.

The new refresh method goes next to initView, with a short comment saying it marks the screen as edited, refreshes the list and recomputes surplusHour. Its body calls notifyDataSetChanged before the recount, which keeps the order used by the three current copies. The isEditState field comment says the flag is set by any add, edit or delete. It remains correct because all three paths now go through this method.

Nothing visible to other screens changes. The "labour" and "tag" extras are read as before. RepairProjectConfig and BR_Fragment2 still start this activity with a plain Intent, and they get the same result Intent with the same "labour" extra. No string in any dialog changes, and the button labels "否" and "是" move into the helper with the same text.

To test this, I would cover the following cases. Adding a row appends it and sets isEditState. Editing the row at position 0 of a three-row list leaves the edited row last and the other two in their original order. Deleting a row with a status other than "A" puts it in mLabour's delete list with status "D", while an "A" row is only removed. Tapping "否" on the delete prompt leaves mData unchanged and lets the same row be deleted again. For OK, totals below, equal to and above assignHour should show the under-allocation text, return directly, and show the over-allocation text respectively.

I would also check that tapping Back after any of these mutations still raises the discard prompt, and that tapping Back on an untouched screen finishes immediately. Both depend on the refresh method setting isEditState in every path that changes the list.

@@ -133,6 +133,16 @@
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		btn_add.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the screen as edited after mData changed, refreshes the list and recomputes
+	 * surplusHour from the current rows.
+	 */
+	private void onDataChanged() {
+		isEditState = true;
+		mAdapter.notifyDataSetChanged();
+		surplusHour = surplusHour(mData);
 	}
 
 	@Override
@@ -163,15 +173,10 @@
 			int cmp = new BigDecimal(h).setScale(2, BigDecimal.ROUND_HALF_UP)
 					.compareTo(new BigDecimal(assignHour).setScale(2, BigDecimal.ROUND_HALF_UP));
 			// 保存 返回维修项目界面
-			if (cmp > 0) {
-				showAlertDialog(v.getId(), "分配工时超过派工工时, 是否确定?");
-			}
-
-			if (cmp < 0) {
-				showAlertDialog(v.getId(), "派工工时未分配完成, 是否确定?");
-			}
 			if (cmp == 0) {
 				resultOK();
+			} else {
+				showAlertDialog(v.getId(), cmp > 0 ? "分配工时超过派工工时, 是否确定?" : "派工工时未分配完成, 是否确定?");
 			}
 		}
 	}
@@ -179,10 +184,7 @@
 	private void resultOK() {
 		Intent intent = null;
 		// Either accepted tag targets the same activity.
-		if (StringUtils.equals(backTag, "CR_Fragment2")) {
-			intent = new Intent(this, CustomerReceptionActivity.class);
-		}
-		if (StringUtils.equals(backTag, "RepairProjectConfig")) {
+		if (StringUtils.equals(backTag, "CR_Fragment2") || StringUtils.equals(backTag, "RepairProjectConfig")) {
 			intent = new Intent(this, CustomerReceptionActivity.class);
 		}
 		mLabour.setPgInfo(mData);
@@ -229,24 +231,15 @@
 
 		// A null data intent, as when the input screen closes without a result, leaves the list
 		// unchanged.
-		if (requestCode == 2 && data != null) {
-			isEditState = true;
+		if ((requestCode == 2 || requestCode == 3) && data != null) {
 			RoAssignDB inputStrItemValue = (RoAssignDB) data.getSerializableExtra("assign");
+			if (requestCode == 3) {
+				// The old row is removed by its remembered position and the new one appended, so an
+				// edited row moves to the end of the list.
+				mData.remove(mPosition);
+			}
 			mData.add(inputStrItemValue);
-			mAdapter.notifyDataSetChanged();
-			surplusHour = surplusHour(mData);
-		}
-
-		if (requestCode == 3 && data != null) {
-			isEditState = true;
-			surplusHour = assignHour;
-			RoAssignDB inputStrItemValue = (RoAssignDB) data.getSerializableExtra("assign");
-			// The old row is removed by its remembered position and the new one appended, so an
-			// edited row moves to the end of the list.
-			mData.remove(mPosition);
-			mData.add(inputStrItemValue);
-			mAdapter.notifyDataSetChanged();
-			surplusHour = surplusHour(mData);
+			onDataChanged();
 		}
 	}
 
@@ -274,34 +267,25 @@
 	 * 删除派工
 	 */
 	private void delPaiGong(final int position) {
-		materialDialog = new MaterialDialog(this)//
-				.setTitle("系统提示")//
-				.setMessage("是否确定要删除此派工?")//
-				.setNegativeButton("否", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						materialDialog.dismiss();
-						mDelPosition = -1;
-					}
-				})//
-				.setPositiveButton("是", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						materialDialog.dismiss();
-						mDelPosition = -1;
-						// Rows whose status is not "A" are marked "D" and kept in the labour
-						// item's delete list; "A" rows are only dropped from mData.
-						if (!"A".equals(mData.get(position).getAssignStatus())) {
-							mData.get(position).setAssignStatus("D");
-							mLabour.getDelPG().add(mData.get(position));
-						}
-						mData.remove(position);
-						mAdapter.notifyDataSetChanged();
-						isEditState = true;
-						surplusHour = surplusHour(mData);
-					}
-				})//
-				.show();
+		showConfirmDialog("是否确定要删除此派工?", new Runnable() {
+			@Override
+			public void run() {
+				mDelPosition = -1;
+				// Rows whose status is not "A" are marked "D" and kept in the labour
+				// item's delete list; "A" rows are only dropped from mData.
+				if (!"A".equals(mData.get(position).getAssignStatus())) {
+					mData.get(position).setAssignStatus("D");
+					mLabour.getDelPG().add(mData.get(position));
+				}
+				mData.remove(position);
+				onDataChanged();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				mDelPosition = -1;
+			}
+		});
 	}
 
 	/**
@@ -309,6 +293,24 @@
 	 * No only closes the dialog.
 	 */
 	private void showAlertDialog(final int viewId, String message) {
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				if (viewId == R.id.btn_back) {
+					finish();
+				}
+				if (viewId == R.id.btn_ok) {
+					resultOK();
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows the system prompt with the given message. Either button first closes the dialog; then
+	 * "是" runs onYes and "否" runs onNo, each of which may be null.
+	 */
+	private void showConfirmDialog(String message, final Runnable onYes, final Runnable onNo) {
 		materialDialog = new MaterialDialog(this)//
 				.setTitle("系统提示")//
 				.setMessage(message)//
@@ -316,17 +318,17 @@
 					@Override
 					public void onClick(View v) {
 						materialDialog.dismiss();
+						if (onNo != null) {
+							onNo.run();
+						}
 					}
 				})//
 				.setPositiveButton("是", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						materialDialog.dismiss();
-						if (viewId == R.id.btn_back) {
-							finish();
-						}
-						if (viewId == R.id.btn_ok) {
-							resultOK();
+						if (onYes != null) {
+							onYes.run();
 						}
 					}
 				})//
